The item discount screen only recalculates when the cursor leaves a field. If the user types a percentage and taps the save button straight away, the percentage is never converted, so whatever was already in the amount field gets saved. An amount larger than the items' value typed just before saving is also saved, without the usual warning. The keyboard's Done key does nothing either. Pressing Done should recalculate, and saving should apply a pending entry first. If that entry is rejected or replaced, the screen should stay open instead of saving.

Today the screen has two input fields, an amount and a percentage, and each has an OnFocusChangeListener. When a field loses focus, that listener runs DiscountTextChanged or DiscountPerTextChanged. Each method validates its own field and writes the derived value into the other field. It also refreshes the tvLessDiscount label. UpdateItems reads only txtDiscount, parses it with Float.parseFloat, writes it to discountrate for every row with SalesEdit.ItemCode, and calls finish().

The weak point is that recalculation depends on losing focus. On a touch screen a plain button is probably not focusable in touch mode, so tapping the save button leaves focus in the field that was being edited. UpdateItems then runs with no recalculation at all. The percentage case is the clearest example. With a total of 250, a user clears the percentage field, types 10 and taps save. The amount field still holds whatever was loaded from column 7, say 0.0, so "0.0" is written and the 10 percent is silently lost.

The amount field has a related hole. DiscountTextChanged refuses an amount above TotalAmountItems, shows "Discount cannot be greater than Total Sales Items Value" and resets both fields. That check only runs on focus loss. With a total of 150, typing 200 in the amount field and tapping save writes 200.0 and closes the screen. The over-total check never runs.

The Done key on the soft keyboard, or Enter on a hardware keyboard, does not move focus away from the last field. So it does not trigger anything today. A user who types a value and presses Done sees no change in the label, which feels broken.

I want to fix both with small additions that reuse the existing recalculation methods rather than duplicating their rules. First, each field gets an OnEditorActionListener. When the action is IME_ACTION_DONE or IME_ACTION_GO, or a hardware Enter arrives on key down, the listener runs the same method its focus listener runs. I want to return false from these listeners so the system still performs its default handling, for example hiding the keyboard. Next actions are left alone on purpose, because they move focus and the focus listener already covers them. The key check goes in one small static helper so both listeners share it. That needs KeyEvent and EditorInfo imports. TextView is already imported for TextView.OnEditorActionListener.

Second, UpdateItems has to apply whatever is still pending before it reads the amount. A helper checks which of the two fields has focus and runs that field's recalculation. If neither has focus, both were already recalculated when they lost it, and there is nothing to do. Looking only at the focused field matters. Blindly running both methods would let DiscountTextChanged overwrite a freshly computed percentage from a stale amount, or the reverse.

Applying the entry is not enough on its own. In the 200-over-150 case, DiscountTextChanged shows its dialog and resets the field to "0.0". If UpdateItems then saved 0.0 and called finish(), the user would lose the dialog along with the screen, and a zero discount would be stored without them noticing. So the two recalculation methods should report whether the entry survived as typed. I'm changing them from void to boolean. They are private, so no other class depends on the signature. The existing calls in onCreate and the focus listeners can ignore the result, so their behaviour stays exactly as it is. When the result is false, UpdateItems returns early and leaves the corrected values and any dialog on screen.

What counts as "replaced" has to follow the lines exactly. In DiscountTextChanged there are three cases. Text that isNumber rejects is set to "0.0", and that is a replacement. The over-total branch resets the fields, which is also a replacement. The else branch sets "0.0" for anything not above 0.00, which covers zero, negatives and NaN, since Double.parseDouble accepts "NaN". Zero should count as accepted because the user asked for no discount. Negatives and NaN should not, so in that branch I flag the entry only when the parsed value is not equal to 0.00. DiscountPerTextChanged works the same way. Non-numeric text is a replacement. In its else branch, which handles values outside above 0 up to and including 100, a value other than 0 means a negative, a value over 100 or NaN was typed. Both methods still update the label before returning, so the screen shows the state that was actually kept.

Blank input needs care. If the focused amount field is empty, UpdateItems today hits Float.parseFloat(""), shows the exception text in a dialog and stays open. With the new code, the field becomes "0.0", the label updates and the screen stays open with no dialog. A second tap then saves 0.0. The outcome is still that a blank entry is not saved on the first tap, and the screen now shows why. Unparseable text in an unfocused amount field still reaches Float.parseFloat and the existing catch, unchanged.

Running a recalculation twice is harmless, which matters here. After Done, the field keeps focus and will probably lose it later, running the same method again. The amount path recomputes the same percentage. The percentage path recomputes the same amount. An over-total amount was already reset on the first pass, so the second pass finds 0.0 and shows nothing. The same holds after save: finish() may cause a last focus-change callback, and that only repeats a calculation whose result is already stored.

With the new lines, the two examples come out as follows. Total 250, 10 typed in the percentage field, save tapped: ApplyPendingEntry runs DiscountPerTextChanged, the amount field becomes "25.0", the method returns true, and "25.0" is written and the screen closes. Total 150, 200 typed in the amount field, save tapped: DiscountTextChanged shows the dialog, resets both fields and LoginActivity.DiscountAmount to 0.0, and returns false. UpdateItems returns without touching localsalesitems, and the dialog stays up over the open screen.

The header comment and the onCreate comment about recalculation running only on focus loss become incomplete, so I'm updating both. The comment in DiscountPerTextChanged about both paths leaving an amount for UpdateItems to save is still true. So is the remark that a failed save keeps the screen open.

The sales test already opens this activity, so it is the natural place for new cases. One case should type a percentage with focus still in that field, trigger UpdateItems, and check that the amount derived from TotalAmountItems is what lands in discountrate. Another should type an amount above the total, trigger UpdateItems, and assert that the activity is not finishing and the stored discountrate is unchanged. A third should type 0 and save, to pin down that a deliberate zero is still accepted.

@@ -2,9 +2,10 @@
  * Lets the user set a discount for the sales item named by SalesEdit.ItemCode, as either an amount
  * or a percentage of the item's total value. onCreate sums the item's rows from localsalesitems
  * into the shared TotalAmountItems, loads the stored discount and recalculates once. Leaving
- * either input field triggers its own recalculation: each one validates its field, fills in the
- * other field and updates the "less discount" label. UpdateItems then saves the amount field as
- * discountrate and closes the screen.
+ * either input field, or pressing the keyboard's Done key in it, triggers its own recalculation:
+ * each one validates its field, fills in the other field and updates the "less discount" label.
+ * UpdateItems first applies an entry still in the focused field, then saves the amount field as
+ * discountrate and closes the screen. An entry that the recalculation replaces is not saved.
  */
 package com.pos.compuclick.pdaflex;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +60,8 @@
             TextView tvTotalItems = (TextView) findViewById(R.id.tvTotalItems);
             // Shown even when no rows matched, in which case the total is 0.
             tvTotalItems.setText("Items Value == " + LoginActivity.formatter.format(TotalAmountItems));
-            // Recalculation runs when a field loses focus, not on each keystroke.
+            // Recalculation runs when a field loses focus or its Done key is pressed, not on each
+            // keystroke.
             txtDiscount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) { //Discount Field
@@ -67,6 +71,18 @@
                     }
                 }
             });
+            // Done keeps focus in the field, so it needs its own trigger. Returning false lets the
+            // keyboard still handle the action as usual.
+            txtDiscount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { //Discount Field
+                    if(IsDoneAction(actionId, event))
+                    {
+                        DiscountTextChanged();
+                    }
+                    return false;
+                }
+            });
             EditText txtDiscountPer = (EditText) findViewById(R.id.txtDiscountPer);
             txtDiscountPer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -75,6 +91,16 @@
                     {
                         DiscountPerTextChanged();
                     }
+                }
+            });
+            txtDiscountPer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { //Discount Percentage Field
+                    if(IsDoneAction(actionId, event))
+                    {
+                        DiscountPerTextChanged();
+                    }
+                    return false;
                 }
             });
 
@@ -104,8 +130,45 @@
             return false;
         }
     }
-    private void DiscountTextChanged()
-    {
+    /**
+     * Returns true for the keyboard's Done or Go action, or for a hardware Enter key on key down.
+     * A Next action is left out on purpose, since it moves focus and the focus listener runs then.
+     */
+    private static boolean IsDoneAction(int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+        //A hardware Enter key arrives as a key event instead of an action, handle it once on key down
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    /**
+     * Runs the recalculation for whichever discount field still has focus, so an entry that was
+     * typed but never left is applied before it is used. Returns false when that recalculation
+     * replaced the entry, leaving the corrected values on screen for the user to check.
+     */
+    private boolean ApplyPendingEntry()
+    {
+        EditText txtDiscount = (EditText) findViewById(R.id.txtDiscount);
+        EditText txtDiscountPer = (EditText)findViewById(R.id.txtDiscountPer);
+        if(txtDiscount.hasFocus())
+        {
+            return DiscountTextChanged();
+        }
+        if(txtDiscountPer.hasFocus())
+        {
+            return DiscountPerTextChanged();
+        }
+        return true; //Nothing pending, both fields were recalculated when they lost focus
+    }
+    /**
+     * Returns false when the amount entry was replaced: not a number, negative, or greater than
+     * the total. A zero amount counts as accepted.
+     */
+    private boolean DiscountTextChanged()
+    {
+        boolean blnAccepted = true; //Stays true while the entry is kept as typed
         EditText txtDiscount = (EditText) findViewById(R.id.txtDiscount);
         EditText txtDiscountPer = (EditText)findViewById(R.id.txtDiscountPer);
         TextView tvLessDiscount = (TextView) findViewById(R.id.tvLessDiscount);
@@ -113,6 +176,7 @@
         if(!isNumber(txtDiscount.getText().toString()) )
         {
             txtDiscount.setText("0.0"); //When it starts off, it should be blank, so set it to 0.00
+            blnAccepted = false; //The entry was replaced, so it should not be saved as is
         }
         Double dblDiscountedAmount = 0.0; //Initialize this variable
         // Only a positive amount is applied. Zero or a negative amount resets to "0.0" and the
@@ -135,6 +199,7 @@
                 txtDiscount.setText("0.0");
                 txtDiscountPer.setText("0.0");
                 LoginActivity.DiscountAmount = 0.0;
+                blnAccepted = false;
             }
             else {
                 // Example: a total of 200 and a discount of 50 give 25.0 percent and a label of
@@ -148,12 +213,23 @@
         }
         else
         {
+            //A zero discount is kept, a negative one was replaced
+            if(Double.parseDouble(txtDiscount.getText().toString()) != 0.00)
+            {
+                blnAccepted = false;
+            }
             txtDiscount.setText("0.0");
         }
         tvLessDiscount.setText("Item Less Discount == " +  LoginActivity.formatter.format(TotalAmountItems- dblDiscountedAmount));
-    }
-    private void DiscountPerTextChanged()
-    {
+        return blnAccepted;
+    }
+    /**
+     * Returns false when the percentage entry was replaced: not a number, negative, or above 100.
+     * A zero percentage counts as accepted.
+     */
+    private boolean DiscountPerTextChanged()
+    {
+        boolean blnAccepted = true; //Stays true while the entry is kept as typed
         EditText txtDiscount = (EditText) findViewById(R.id.txtDiscount);
         EditText txtDiscountPer = (EditText)findViewById(R.id.txtDiscountPer);
         TextView tvLessDiscount = (TextView) findViewById(R.id.tvLessDiscount);
@@ -161,6 +237,7 @@
         if(!isNumber(txtDiscountPer.getText().toString()))
         {
             txtDiscountPer.setText("0.0"); //When it starts off, it should be blank, so set it to 0.00
+            blnAccepted = false; //The entry was replaced, so it should not be saved as is
         }
         Double dblDiscountedAmount = 0.0; //Initialize this variable
         // Accepts percentages above 0 up to and including 100. For example, 100 discounts the
@@ -177,16 +254,28 @@
         else
         {
             // Zero, a negative percentage or one above 100 resets only the percentage field.
+            if(Double.parseDouble(txtDiscountPer.getText().toString()) != 0.0)
+            {
+                blnAccepted = false; //A negative percentage or one above 100 was typed
+            }
             txtDiscountPer.setText("0.0");
         }
 
         tvLessDiscount.setText("Item Less Discount == " +  LoginActivity.formatter.format(TotalAmountItems - dblDiscountedAmount) );
+        return blnAccepted;
     }
     public void UpdateItems(View v)
     {
         try
         {
             EditText txtDiscount = (EditText) findViewById(R.id.txtDiscount);
+            // Apply an entry that was typed but never left, e.g. a percentage typed just before
+            // saving. When that entry is replaced, stay on the screen so the corrected values and
+            // any message can be checked before saving again.
+            if(!ApplyPendingEntry())
+            {
+                return;
+            }
             // Saves the amount field, not the percentage, to every row with this item code, e.g.
             // "25.0". Text that does not parse throws, shows a dialog and keeps the screen open.
             db.UpdateRecords("update localsalesitems set discountrate='"+ Float.parseFloat(txtDiscount.getText().toString()) +"' where itemcode='"+ SalesEdit.ItemCode+"'");
